Sharing a day's subject sometimes produces a link preview with a broken or missing picture. A cached image address is kept as long as it answers 200, even when what it now serves is a web page rather than an image. A fresh search always takes the very first result and caches it, even if that address is dead, so every later share repeats the search and still gets the same dead image. The share should prefer the first of the top few search results that actually serves an image. The same "is this really an image" standard should apply to cached addresses.

Today the background thread in shareDay keeps a cached image URL whenever urlExists returns true. urlExists sends a HEAD request without following redirects and returns true exactly when the response code is 200. If the cached URL fails that test, searchForImage runs a Custom Search restricted to images. It takes search.getItems().get(0).getLink() without looking at it, stores it with ImageCache.put and returns it. That URL then goes into the social meta tags of the dynamic link.

There are two weaknesses here. First, a 200 answer says nothing about what is served. Image hosts commonly replace a removed file with an HTML page or a placeholder document that still answers 200. Such a URL passes urlExists, stays in the cache forever, and the preview shows nothing useful. Second, the search result is never checked at all. If the first hit is already gone, it is cached anyway. On the next share urlExists rejects it and the search runs again, returns the same first hit and caches it again. The day never gets a working picture, even though the second or third result might be perfectly fine.

I want one notion of a usable image URL: a 200 answer to HEAD whose Content-Type starts with "image/". That check goes in urlExists. It already has the open connection, so reading getContentType costs no extra request. I compare the prefix case-insensitively with regionMatches, because media types are case-insensitive and this needs no new import. A missing Content-Type header counts as unusable. I keep the method name. It is private and its single caller in shareDay still means "is this cached URL good enough". I update its comment so it no longer says that any 200 counts.

In searchForImage I walk the results in order and return and cache the first link that passes urlExists. I stop after a small number of results, set by a new constant, MAX_IMAGE_CANDIDATES = 5. Each check is a blocking HEAD request, and checking all ten results of a page could noticeably delay the share chooser. I considered fetching further result pages, but that costs API quota for a preview image. Five candidates seem a fair trade. I also guard against getItems() returning null. Today that case ends in a NullPointerException caught by the generic catch. The result is the same null, but it should not rely on an exception.

Some behaviour changes in ways a user could notice. If none of the checked results is a usable image, searchForImage now returns null and caches nothing. Before, it cached and returned the first link regardless. The caller already handles null: dynamicLink builds the meta tags with an empty image Uri, so the message is still shared, just without a picture. A null link in a result is skipped rather than cached. A share now makes up to five extra HEAD requests on the search path. All of this runs on the thread that shareDay starts, never on the main thread. The class header comment describes the old "first result, status 200" behaviour, so I rewrite it to match. The comment before the final return null also gains the new case.

Take two examples. A search returns a dead first link A (404) and a live JPEG B. Today A is cached and returned, the preview is broken, and the next share searches again and caches A again. With the change, A fails urlExists, B passes, and B is cached and returned. In the second example the cached URL answers 200 with Content-Type "text/html; charset=UTF-8". Today it is reused. With the change it is rejected and a search runs. An answer with "image/jpeg" is accepted both today and after the change.

Edge cases: urlExists still swallows every exception and still disconnects in finally. A malformed or empty link therefore just counts as unusable. Redirects are still not followed, so a 3xx answer remains unusable, as before. The timeouts for the search client are untouched, and the HEAD requests keep the defaults they have today.

A test should pin down the search path by stubbing the search and HTTP layers. One case should return a first result that answers 404 and a second that answers 200 with an image type, and assert that the second URL is cached and used. Another should make a cached URL answer 200 with text/html and assert that a search is triggered. A third should make every candidate fail and assert that nothing is cached and that the share still happens with a link that has no image.

@@ -1,7 +1,8 @@
 /*
  * Shares a day's subject as a text message with a link that previews an image. On a background
  * thread it takes the image URL cached for the search string and keeps it if a HEAD request
- * returns 200. Otherwise it asks Google Custom Search for the first image result and caches that.
+ * returns 200 with an image Content-Type. Otherwise it asks Google Custom Search for image results
+ * and caches the first of the top few that passes the same check.
  * The URL feeds the social meta tags of a Firebase Dynamic Link. The short link is requested
  * asynchronously, the long link is used if that fails, and either way the message goes to the
  * system share chooser.
@@ -33,6 +34,12 @@
      * minutes.
      */
     private static final int HTTP_REQUEST_TIMEOUT = 30 * 60 * 1000;//ms
+
+    /**
+     * Number of leading image search results that are checked with a HEAD request before the
+     * search gives up and the link is shared without an image.
+     */
+    private static final int MAX_IMAGE_CANDIDATES = 5;
 
     /**
      * Returns at once. The reachability check, the search and the final share all run later on a
@@ -99,18 +106,24 @@
             list.setCx(context.getString(R.string.search_engine_id));
             list.setSearchType("image");
             Search search = list.execute();
-            if (!search.isEmpty()) {
-                // Only the first result is used, and it is cached under the search string so later
-                // shares of the same day can skip the search.
-                @Nullable String imageUrl = search.getItems().get(0).getLink();
-                ImageCache.put(searchString, imageUrl);
-                return imageUrl;
+            if (!search.isEmpty() && search.getItems() != null) {
+                // Results are tried in order; the first one that answers as a reachable image is
+                // cached under the search string so later shares of the same day can skip the
+                // search. At most MAX_IMAGE_CANDIDATES results are checked.
+                int candidates = Math.min(search.getItems().size(), MAX_IMAGE_CANDIDATES);
+                for (int i = 0; i < candidates; i++) {
+                    @Nullable String imageUrl = search.getItems().get(i).getLink();
+                    if (imageUrl != null && urlExists(imageUrl)) {
+                        ImageCache.put(searchString, imageUrl);
+                        return imageUrl;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the search yields nothing or any step throws; the caller then builds a link
-        // without an image.
+        // Reached when the search yields nothing, none of the checked results is a reachable
+        // image, or any step throws; the caller then builds a link without an image.
         return null;
     }
 
@@ -155,12 +168,18 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(URLName).openConnection();
-            // Redirects are not followed, so a 3xx answer counts as unreachable; only 200 counts
-            // as reachable.
+            // Redirects are not followed, so a 3xx answer counts as unreachable; only 200 with an
+            // image Content-Type counts as reachable.
             con.setInstanceFollowRedirects(false);
             // HEAD fetches headers only, so the image body is not downloaded.
             con.setRequestMethod("HEAD");
             exists = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+            if (exists) {
+                // A page served in place of a removed image still answers 200, so the media type
+                // must name an image as well; a missing Content-Type counts as not an image.
+                String contentType = con.getContentType();
+                exists = contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6);
+            }
         } catch (Exception e) {
             //It is not accessible
         } finally {
